The birthday date settings are fetched again on every read, because nothing in the config is stored and each read runs the override once more. The base class gives overrides no help in building the Calendar they must return. The obvious route is Calendar.getInstance() and then set(), which reads the clock and works out every field of the current moment only to overwrite them, and it keeps the current time of day. Overrides need a cheap way to build a fresh birthday date at midnight, either from a fixed date or a number of years before today.

The class is a bank of overridable setters. Each one returns its unset value, null for the Calendar ones. The header comment is plain about the cost: nothing is stored, so every call runs the override again. The helper hands the birthday dates straight through with calls like `return config.setBirthdayMaxDate();`, so each read of the default, latest or earliest birthday date builds a new Calendar in the subclass. Those reads probably happen whenever a birthday picker opens or a birthday field is checked, so this path runs often.

The base class gives an override no way to build that Calendar. Without one, the natural code is `Calendar.getInstance()` and then `set(year, month, day)`. On standard Java, getInstance picks a calendar kind from the default locale. It then reads the clock and runs a full field computation for the current moment. The set call then overwrites most of those fields, and the time has to be worked out again when the date is read. All of that is spent only to throw it away. It is also easy to get wrong, because set(year, month, day) leaves the hour, minute and second of the moment the Calendar was made.

I want two small builders in the base class, since every subclass that sets a birthday date needs the same thing. The first builds a fixed date: `new GregorianCalendar(year, month, dayOfMonth)` sets the date fields directly. It does not read the clock and needs no locale lookup to pick a calendar kind, and the time is computed once, when it is first asked for. The second builds a date some years before today, which is the usual shape for a minimum or maximum age. It reads the clock once, takes today's year, month and day, builds midnight of that day and moves it back with `add(Calendar.YEAR, -years)`.

I am not sharing one Calendar between calls, and I am not memoising the override's result. Calendar is mutable. A caller that adjusts the returned date would corrupt it for every later read. A stored date would also go stale across midnight, and across a change of time zone. The class comment also promises that every call runs the override again, and the helper relies on reading through each time. So the builders still return a new Calendar every call. They only make each one cheaper to produce.

Both builders are protected static, so overrides can call them without changing anything public. The setters keep their names and their null returns, so the anonymous BaseLocalConfig in the helper and the existing LocalConfig subclass compile and behave exactly as before. The new names do not match any setter in the class. A subclass is unlikely to already have a method with the same name and parameters, though that is worth a quick check across the apps.

Take an override for a fixed earliest date of 15 January 1990. Today it would probably be written as getInstance then set(1990, 0, 15). Read at 14:37, that gives 15 January 1990 at 14:37, after a clock read and two field computations. `birthdayDate(1990, 0, 15)` gives 15 January 1990 at 00:00 in the default zone. It never reads the clock, and the time is computed only when the picker first asks for it. The month stays zero-based, as in Calendar, and the Javadoc has to say so.

The relative builder needs care on 29 February. Building the earlier year's date directly from the fields would let the lenient calendar roll 29 February into 1 March in a non-leap year. Building midnight of today first and then calling add avoids that, because add clamps to the last valid day. So `birthdayYearsBeforeToday(18)` run on 29 February 2024 gives 28 February 2006 at 00:00. Run on 10 May 2024 it gives 10 May 2006 at 00:00. A negative count moves forward in time. That is harmless and not worth rejecting.

Using GregorianCalendar outright also fixes a locale quirk. On standard Java, a locale whose default calendar is not Gregorian can make getInstance return a different calendar system. A year passed to set() there means something else. The builders always mean Gregorian years, which is what a config value such as 1990 intends. Existing overrides that still use getInstance are untouched. Only dates built with the new helpers get this.

Beyond the two builders, the import of GregorianCalendar goes in next to Calendar. The header comment gains a sentence saying that date settings, rebuilt on every read, have cheap builders below. The Javadoc on the birthday setters points overrides at the builders and states that a new Calendar is still returned each time, so callers may change it freely.

A test should pin down that `birthdayDate(1990, 0, 15)` has year 1990, month 0, day 15 and zero hour, minute, second and millisecond. It should also check that two calls return distinct objects, so changing one leaves the other alone. For the relative builder, the test should check that the result sits exactly the given number of years before today at midnight. The 29 February case needs either a clock that can be controlled or a separate check that add clamps as expected.

@@ -1,11 +1,14 @@
 /*
  * Holds one overridable method per app setting, each returning its unset value: null for object
  * types, false for boolean and 0 for int. A subclass overrides only the ones it sets. Nothing here
- * is stored, so every call runs the override again.
+ * is stored, so every call runs the override again. That includes the birthday dates, which may
+ * be read often, so the date builders below make a fresh Calendar without the extra work of
+ * Calendar.getInstance() followed by set().
  */
 package com.ixvovo.mmrmbase.config;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -24,7 +27,9 @@
 
     /**
      * The default, latest and earliest birthday dates are independent: an override may set any of
-     * the three alone.
+     * the three alone. Each override runs on every read, so it should build its date with
+     * birthdayDate or birthdayYearsBeforeToday rather than Calendar.getInstance() plus set(). A new
+     * Calendar is still returned each time, so a caller may change it freely.
      */
     public Calendar setBirthdayDefaultDate() {
         return null;
@@ -36,6 +41,30 @@
 
     public Calendar setBirthdayMinDate() {
         return null;
+    }
+
+    /**
+     * Returns midnight of the given date in the default time zone, for the birthday overrides. The
+     * month is zero-based, as in Calendar. Calendar.getInstance() followed by set() first picks a
+     * calendar kind from the default locale, reads the clock and works out every field of the
+     * current moment, only to overwrite them, and keeps the current time of day. This sets the
+     * date fields directly and leaves the time to be worked out once, when it is first read.
+     */
+    protected static Calendar birthdayDate(int year, int month, int dayOfMonth) {
+        return new GregorianCalendar(year, month, dayOfMonth);
+    }
+
+    /**
+     * Returns midnight of the day the given number of years before today, such as the latest date
+     * for a minimum age. The clock is read once and no time-of-day fields need clearing. A 29
+     * February today gives 28 February in a year without one, as Calendar.add does.
+     */
+    protected static Calendar birthdayYearsBeforeToday(int years) {
+        Calendar today = new GregorianCalendar();
+        Calendar date = new GregorianCalendar(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        date.add(Calendar.YEAR, -years);
+        return date;
     }
 
     public String setHomeNavigationBarType() {
